When an axis range bound is missing or of the wrong type, reading the event's range fails with a bare NullPointerException, ClassCastException or number parsing error that says nothing about the axis. Make these failures say what is wrong and show the event's bounds, so that a misconfigured chart can be diagnosed.

Every bound passes through toDouble, which trusts its argument completely. On a DateTimeAxis it casts to Date and calls getTime; on any other axis it parses the string form. A null therefore ends in a NullPointerException on either kind of axis, a number on a DateTimeAxis ends in a ClassCastException, and a Date on a numeric axis ends in a NumberFormatException that merely quotes the date text. None of these mentions a range bound, and ChartAxis, which fills in the actual maximum and minimum and then asks for both the actual and the visible range, gives little further hint.

I want the checks inside toDouble, because that is where the axis kind and the value meet. It does not know which bound it was given, and passing a name through every call would touch much more code for little gain. Instead the messages include all four bounds, so a missing one stands out as null. A missing bound is a matter of the event not being filled in, so IllegalStateException fits; an unsuitable value becomes IllegalArgumentException, with the parsing failure kept as its cause.

Take a numeric axis with an actual maximum of 10.0 and nothing else set. Today toDouble(null) throws a NullPointerException from value.toString(). With the change it throws an IllegalStateException reading "A range bound is not set: actual null to 10.0, requested null to null". Likewise toDouble given the Integer 5 on a DateTimeAxis goes from a ClassCastException to an IllegalArgumentException that names java.lang.Integer and the value 5. A valid Date still gives its epoch milliseconds, and 10.0 on a numeric axis still gives 10.0.

The exception types do change for bad input, so any code that catches the old ones needs checking; NumberFormatException is itself an IllegalArgumentException, so handlers for the broader type keep working. Tests should pin down null on both kinds of axis, a non-Date on a DateTimeAxis, unparsable text with its cause, and the unchanged results for valid values.

@@ -33,8 +33,22 @@
 
     double toDouble(Object value) {
         // On a DateTimeAxis the value must be a Date and yields epoch milliseconds; otherwise its
-        // string form is parsed, so a null or non-numeric value throws.
-        return axis instanceof DateTimeAxis ? ((Date)value).getTime() : Double.parseDouble(value.toString());
+        // string form is parsed. A null throws IllegalStateException, and a value that does not
+        // suit the axis throws IllegalArgumentException.
+        if (value == null)
+            throw new IllegalStateException("A range bound is not set: " + describeBounds());
+        if (axis instanceof DateTimeAxis) {
+            if (!(value instanceof Date))
+                throw new IllegalArgumentException("A DateTimeAxis needs a Date as range bound, not "
+                    + value.getClass().getName() + " " + value + ": " + describeBounds());
+            return ((Date)value).getTime();
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("A range bound is not a number, but "
+                + value.getClass().getName() + " " + value + ": " + describeBounds(), e);
+        }
     }
 
     Object toAxisValue(Object value) {
@@ -85,4 +99,9 @@
         }
         return range;
     }
+
+    private String describeBounds() {
+        return "actual " + actualMinimum + " to " + actualMaximum
+            + ", requested " + requestedMinimum + " to " + requestedMaximum;
+    }
 }
